The VIP tip popup is a dead end for the screens that open it. The main screen and the secret zone screen both create it and call show(), but they have no way to find out what the user decided. They cannot tell whether the user confirmed, cancelled, or simply closed the popup with back or an outside tap, so they cannot continue or reset their own flow afterwards. Callers should be able to register for the outcome and hear about it exactly once per showing. Every way of closing without confirming should count as a cancel. Analytics and the existing confirm behaviour must stay exactly as they are.

The popup wires both buttons to a shared onClick. That handler calls dismissWith and picks a branch inside the dismiss callback. For R.id.cic_confirm it either starts FeatureUpgradeActivityCic or runs DelayedAction.execute(), depending on ShortcutHelper.isTargetPackage(), and then logs vipDialogConfirm. For R.id.cic_cancel it only logs vipDialogCancel. show() logs vipDialog before delegating to super.show(). Everything the popup learns about the user's decision ends up in analytics and nowhere else.

I know of two callers that open this popup the same way: they construct it with a context and show it. Neither gets anything back. If the user cancels, the calling screen cannot react, for example by going back to its previous state or offering another path. If the user confirms, the caller cannot tell that the upgrade screen or the delayed action is now running. The popup can also close in ways neither button handles. A back press or an outside tap goes through the library's normal dismissal, and this class does nothing on that path. In those cases nobody hears anything at all.

What I want is a small listener interface nested in the popup, with onConfirm and onCancel. A chaining setter lets a caller write new CicVipTipDialogView(ctx).setOnVipTipResultListener(...).show(). Confirm reports onConfirm after the existing confirm behaviour and its log call. The cancel button reports onCancel after its log call. Any dismissal that no button handled also reports onCancel. From the caller's point of view "did not upgrade" is a single outcome, so two cancel callbacks would only push the same branching onto every caller. I keep the analytics exactly as they are. vipDialogCancel stays tied to the cancel button, and back and outside dismissals still log nothing. That keeps the event counts meaning what they mean today.

One alternative is to let callers pass a Runnable that replaces the confirm action. I reject it because the package-dependent choice between the upgrade screen and DelayedAction belongs to this popup, and onCreate deliberately ties the message text to that same condition. Overriding the action would let a caller show one message and do something else. Another alternative is a constructor parameter, but both callers use the one-argument constructor and must keep compiling unchanged. A setter that returns this keeps the construction line as it is and makes the listener optional. With no listener set, the popup behaves exactly as before.

The tricky part is making sure each showing reports once. Button clicks report from inside the dismissWith callback, while other dismissals have to be caught by overriding onDismiss. A button press also goes through onDismiss, so without a guard the cancel button would report twice, and confirm would report both onConfirm and onCancel. I add a choiceMade flag. onClick sets it synchronously, before calling dismissWith, whenever the id is one of the two buttons. onDismiss reports onCancel only when the flag is still false. Because the flag is set before dismissal starts, the result does not depend on whether the library runs onDismiss before or after the dismissWith runnable. I believe it runs onDismiss first, but the guard makes that irrelevant. show() resets the flag to false, so a popup that is kept and shown again starts clean.

onClick now reads v.getId() once into a final local. The flag check and the lambda both use that value, so the two decisions cannot differ. A click whose id matches neither button still only dismisses. With the flag left false, onDismiss now reports it as a cancel. The comment above dismissWith says such a click "only dismisses", which is no longer the whole story, so I extend that comment. The header comment describes the popup's behaviour, so it gains a sentence about the listener as well.

Here are two worked examples. Suppose the user taps confirm while isTargetPackage() is true. Today the popup dismisses, FeatureUpgradeActivityCic starts, vipDialogConfirm is logged, and the caller knows nothing. With the change the same three things happen in the same order, and then onConfirm is called once. onDismiss sees choiceMade true and stays silent. Now suppose the user presses back. Today the popup closes, nothing is logged, and nothing is reported. With the change nothing is logged still, choiceMade is false, and onDismiss calls onCancel exactly once. With no listener registered, both examples behave exactly as they do now.

Some edge cases need care. The listener may be null at every call site, so each call is guarded, and passing null to the setter removes a listener. onDismiss calls super.onDismiss() before its own check, so the library's bookkeeping runs as before. A second tap during the dismiss animation would set the flag again to the same value. Whether it triggers a second dismissWith callback depends on how the library handles dismissing a popup that is already closing. I expect it ignores that, but it still has to be checked. No new imports are needed, since the interface is nested and everything else is already referenced.

A test should pin these down. The confirm button yields exactly one onConfirm and no onCancel. The cancel button yields exactly one onCancel. A back press or outside tap yields exactly one onCancel and logs neither vipDialogConfirm nor vipDialogCancel. Showing, cancelling, showing again and confirming on the same instance yields one onCancel followed by one onConfirm. A popup with no listener keeps today's logging and navigation unchanged in every case.

@@ -3,7 +3,8 @@
  * depend on ShortcutHelper.isTargetPackage(). Each show() logs vipDialog, and onCreate points both
  * buttons at the shared onClick. That handler dismisses the popup and then acts by button id:
  * confirm opens the upgrade screen or runs DelayedAction and logs the confirm event, while cancel
- * logs the cancel event.
+ * logs the cancel event. A caller may register a result listener to learn the outcome: confirm
+ * reports onConfirm, and the cancel button, back press or outside tap all report onCancel once.
  */
 package apps.dual.multi.accounts.cic_dialog;
 
@@ -32,27 +33,59 @@
 
     private TextView contactText;
     private final FirebaseTracker tracker;
+    private OnVipTipResultListener resultListener;
+    // Set when one of the two buttons handles the dismissal, so onDismiss does not report again.
+    private boolean choiceMade;
+
+    /**
+     * Receives the user's decision once the popup has been dismissed.
+     */
+    public interface OnVipTipResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public CicVipTipDialogView(@NonNull Context context) {
         super(context);
         this.tracker = FirebaseTracker.getInstance(context);
     }
 
+    /**
+     * Registers a listener for the outcome; pass null to remove it. Returns this popup so the call
+     * can be chained before show().
+     */
+    public CicVipTipDialogView setOnVipTipResultListener(OnVipTipResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.cic_confirm || id == R.id.cic_cancel) {
+            choiceMade = true;
+        }
         // The branch runs inside the dismiss callback, so the next screen or action starts after
-        // the popup is gone; a click whose id matches neither button only dismisses.
+        // the popup is gone; a click whose id matches neither button only dismisses, and onDismiss
+        // then reports it to the listener as a cancel.
         dismissWith(() -> {
-            if (v.getId() == R.id.cic_confirm) {
+            if (id == R.id.cic_confirm) {
                 if (ShortcutHelper.isTargetPackage()) {
                     ActivityUtils.startActivity(FeatureUpgradeActivityCic.class);
                 }else{
                     DelayedAction.execute();
                 }
                 tracker.logParamEvent(FirebaseTracker.vipDialogConfirm, FirebaseTracker.vipDialogConfirm);
+                if (resultListener != null) {
+                    resultListener.onConfirm();
+                }
 
-            } else if(v.getId() == R.id.cic_cancel){
+            } else if(id == R.id.cic_cancel){
                 tracker.logParamEvent(FirebaseTracker.vipDialogCancel, FirebaseTracker.vipDialogCancel);
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
         });
     }
@@ -74,8 +107,19 @@
 
     @Override
     public BasePopupView show() {
+        choiceMade = false;
         tracker.logParamEvent(FirebaseTracker.vipDialog, FirebaseTracker.vipDialog);
         return super.show();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back press, outside tap or any other dismissal that no button handled counts as a cancel
+        // for the listener; no analytics event is logged for it, as before.
+        if (!choiceMade && resultListener != null) {
+            resultListener.onCancel();
+        }
     }
 
     @Override
